The status-filtered staff and shop lookups are only checked in one direction. For `findByIdAndStatus` the staff test only asserts a null result, and the shop test does the same. For `findByCode`, only the matching status is tried. A lookup that always returned null, or one that ignored the status argument, would still pass. Each status filter should be shown both to accept the matching status and to reject the other one. The tests should also show that the filters follow the status stored in the row, not something fixed to the seeded ids.

The test class seeds two shops and two staff, and its header says the status filters "split them". Staff 20 is active and staff 21 is inactive, and both shops have status 1. Most assertions on the filtered lookups only test one side of that split. In `staffLookups`, `StaffDAO.findByIdAndStatus(session, 21L, 1L)` is expected to be null, but no test checks that the same method returns anything at all. `StaffDAO.findByCode(session, " ST21 ", 0L)` is checked at the matching status 0, but never at a status the row does not have. `shopLookups` has the same gaps. `ShopDAO.findByIdAndStatus(session, 10L, 0L)` is only expected to be null, and `ShopDAO.findByCode(session, "SH11", 1L)` is only tried at the status the shop really has.

An assertion that only expects null is weak. A method that always returns null passes it. A method that only checks the status and ignores the id can pass the one-sided checks in some seedings. So I want the missing half of each pair next to the existing half. `findByIdAndStatus(session, 21L, 0L)` should give ST21, and `findByIdAndStatus(session, 20L, 1L)` should give Ana's row. `findByCode(session, "ST21", 1L)` should be null, and `findByCode(session, "ST20", 1L)` should give id 20. For shops, `findByIdAndStatus(session, 10L, 1L)` should give SH10, and `findByCode(session, "SH11", 0L)` should be null.

Today, for example, calling `findByIdAndStatus` with 21 and 0 is never exercised, so the class says nothing about it. With the new lines it must return the staff whose code is ST21. `findByCode` with "ST21" and 1 is also unexercised today. Afterwards it must return null, because staff 21 is seeded with status 0.

The seeded rows alone cannot tell a real status filter apart from one that happens to line up with these particular ids. To cover that, I add two small tests that change a stored status through the same `sql` helper the setup already uses, and then query again. In the staff test, staff 21 is updated to status 1. After that, `findStaffAvailableByStaffCode("ST21")`, which the existing test expects to be null, must find the row. `findByIdAndStatus(session, 21L, 1L)` must return it. `findByCode(session, "ST21", 0L)`, which found it before, must now give null. In the shop test, shop 11 is updated to status 0. Then `findByCode(session, "SH11", 1L)` must give null, while the same code at status 0 and `findByIdAndStatus(session, 11L, 0L)` must both return SH11.

I could fold the updates into the existing test methods, but that is risky. Those methods load entities into the session first, and probably a first-level cache would serve the stale status back after a raw SQL update. That would make the assertions depend on caching rather than on the query. In fresh test methods, nothing is loaded before the update. The `@Before` seeding runs again for each test, so other tests still see the original statuses. I also considered updating through a DAO save method. However, the file only calls lookups and the `sql` helper, and a raw update keeps the test independent of how the DAO writes.

There are some edge cases to keep in mind. The padded code " ST21 " in the existing assertion stays as it is. For the new negative `findByCode` case I use the plain "ST21", so a null can only come from the status mismatch and not from trimming. For the positive `findByIdAndStatus` cases I assert on `getStaffCode` and `getShopCode`, the way the existing `findById` checks do. That fails clearly if the wrong row comes back, not only if null comes back. I also leave `findShopByStaffIdAndNotBelongVT` and `isAgentChannel` alone. They do not depend on the status split, and widening them is a separate question.

Nothing outside this class changes. The DAOs are only called with arguments of the same shape the file already passes, and no existing assertion is dropped or loosened. The only assertions added are negative `findByCode` ones and the positive halves of the status checks.

The header comment has to stay true. It currently describes only the seeded data, so I add a sentence saying that each status filter is checked in both directions and that two tests change a stored status. A reader of the seeding description then knows the statuses are not fixed for every test method.

After this, the tests pin down three things. A matching status returns the row, and a non-matching status returns null, for both lookups on both entities. The "available" lookup for staff follows the stored status. A change in stored status moves a row from one side of the filter to the other.

@@ -2,7 +2,8 @@
  * Checks staff and shop lookups over two shops and two staff that are seeded before each test.
  * Shop 10 sits under Constant.VT_SHOP_ID with channel type 1, and shop 11 has channel type 2 and
  * no parent. Staff 20 is active in shop 10, and staff 21 is inactive in shop 11, so the status
- * filters split them.
+ * filters split them. Each status filter is checked in both directions, and two tests change a
+ * stored status to show that the lookups follow the row rather than the seeded ids.
  */
 package com.jalrolix.im.database.DAO;
 
@@ -37,8 +38,14 @@
         assertEquals("Ana", dao.findById(20L).getName());
         // Staff 21 has status 0, so asking for status 1 gives null.
         assertNull(StaffDAO.findByIdAndStatus(session, 21L, 1L));
+        // At its own status each staff is found.
+        assertEquals("ST21", StaffDAO.findByIdAndStatus(session, 21L, 0L).getStaffCode());
+        assertEquals("ST20", StaffDAO.findByIdAndStatus(session, 20L, 1L).getStaffCode());
         // The code is padded with spaces and still finds ST21 at status 0.
         assertEquals(Long.valueOf(21L), StaffDAO.findByCode(session, " ST21 ", 0L).getStaffId());
+        // The same code at status 1 finds nothing, while ST20 is found at status 1.
+        assertNull(StaffDAO.findByCode(session, "ST21", 1L));
+        assertEquals(Long.valueOf(20L), StaffDAO.findByCode(session, "ST20", 1L).getStaffId());
         assertEquals("Ana", dao.findStaffByStaffCode("ST20").getName());
         // The available lookup skips the inactive staff 21.
         assertNull(dao.findStaffAvailableByStaffCode("ST21"));
@@ -47,6 +54,17 @@
         assertEquals(1, dao.findByProperty("staffCode", "st21").size());
         // Shop 10 holds only staff 20.
         assertEquals(1, StaffDAO.findAllStaffOfShopWithShopId(session, 10L).size());
+    }
+
+    @Test
+    public void staffStatusFollowsTheStoredRow() {
+        // Staff 21 becomes active, so the filters now treat it as status 1.
+        sql("update staff set status = 1 where staff_id = 21");
+        StaffDAO dao = new StaffDAO(session);
+        assertEquals("ST21", dao.findStaffAvailableByStaffCode("ST21").getStaffCode());
+        assertEquals("ST21", StaffDAO.findByIdAndStatus(session, 21L, 1L).getStaffCode());
+        // The old status 0 no longer matches.
+        assertNull(StaffDAO.findByCode(session, "ST21", 0L));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -78,11 +96,24 @@
         assertEquals("SH11", dao.findById(session, 11L).getShopCode());
         // Shop 10 has status 1, so asking for status 0 gives null.
         assertNull(ShopDAO.findByIdAndStatus(session, 10L, 0L));
+        // At its own status 1 shop 10 is found.
+        assertEquals("SH10", ShopDAO.findByIdAndStatus(session, 10L, 1L).getShopCode());
         assertEquals(Long.valueOf(11L), ShopDAO.findByCode(session, "SH11", 1L).getShopId());
+        // Shop 11 has status 1, so its code at status 0 gives null.
+        assertNull(ShopDAO.findByCode(session, "SH11", 0L));
         assertEquals("SH10", ShopDAO.getShopByStaffCode(session, "ST20").getShopCode());
         assertEquals(Long.valueOf(10L), dao.findShopIdByStaffId(20L));
         assertTrue(dao.isAgentChannel(10L));
         assertFalse(dao.isAgentChannel(11L));
         assertEquals(Long.valueOf(10L), ShopDAO.findShopByStaffIdAndNotBelongVT(session, 20L).getShopId());
     }
+
+    @Test
+    public void shopStatusFollowsTheStoredRow() {
+        // Shop 11 is closed, so the filters now treat it as status 0.
+        sql("update shop set status = 0 where shop_id = 11");
+        assertNull(ShopDAO.findByCode(session, "SH11", 1L));
+        assertEquals(Long.valueOf(11L), ShopDAO.findByCode(session, "SH11", 0L).getShopId());
+        assertEquals("SH11", ShopDAO.findByIdAndStatus(session, 11L, 0L).getShopCode());
+    }
 }
